The recommended-user tab can mix up its two kinds of list load. Whether an answer is treated as a refresh from the top or as the next page depends on whichever load the user started last, not on the request the answer belongs to. If a pull-down and a load-more overlap, a next page can be merged as if it were a refresh, or a refresh can be merged as if it were the next page, and the wrong indicator is closed. Stopping the scroll again at the footer also sends the same next-page request twice. Each answer should be handled as the load that requested it.

Right now `getdata` sends a request and hands the answer to `disposed`. `disposed` decides between a pull-down merge and a load-more merge by reading the field `pullfalg` at the moment the answer comes back. The scroll handler sets `pullfalg = 1` just before it asks for the next page, and `onHeaderRefresh` sets `pullfalg = 0` before it reloads from id "0". Nothing ties the value `disposed` reads to the request that produced the answer. It is simply whatever the user did most recently.

As long as only one load runs at a time, that works. But the two can overlap. Take a list of ten rows whose last row has miyaid "u10". The user scrolls to the footer and lets go, so `pullfalg` becomes 1 and a request with lastId "u10" goes out. Before that answer comes back, the user pulls down. `pullfalg` becomes 0 and a request from "0" goes out. If the next-page answer arrives first, `disposed` sees 0. It merges the page with `mergeInto(..., true)`, which is the pull-down mode, and calls `onHeaderRefreshComplete` while the real pull-down is still running. The real pull-down's answer then merges a second time. The opposite order is just as bad. With a pull-down in flight, a scroll stop at the footer sets `pullfalg` to 1. The refreshed first page is then merged with `false`, as if it were the next page, and `disposed` closes the footer. Meanwhile `endRefresh` closes the header, because the pull-down passed its view.

`getdata` already knows what kind of load it is making. It uses `"0".equals(id)` to choose the cache key, to leave out lastId, and to pick which indicator `endRefresh` closes. So the fix is to take the kind from the request at the moment it is sent. I will fix it as a final local `pullDown` inside `getdata` and pass it to `disposed` along with the response. Then the merge mode and the closed indicator always belong to the request that produced the answer. The same local replaces the repeated `"0".equals(id)` tests in the cache key and in `endRefresh`, so all three decisions come from one place.

I considered a different approach: blocking one kind of load while the other runs. For example, `onHeaderRefresh` could refuse to start while a next page is pending. That would make the pull-down gesture feel broken, since the header would spin and then do nothing. A refresh should always win. What the refresh makes doubtful is a next-page answer that was asked for under the old list.

To handle that, I will keep a counter of loads from the top. `getdata` raises it whenever `pullDown` is true, and a load-more remembers the value it started under. When a load-more's answer arrives and the counter has moved on, the answer is stale. I will not merge it. I will only close the footer on `mPullToRefreshView` and report success by returning true, because nothing actually failed. Dropping the page costs nothing. Whatever the pull-down merge does to the tail, the next scroll stop at the footer asks again from the current last row. Merging a page that was computed against an older tail could put rows out of order, and that is worse than asking again.

In the overlap example, the first load from `onCreate` sets the counter to 1, and the next page for "u10" is sent under 1. The pull-down raises the counter to 2. When the "u10" answer comes back, 1 is not 2, so it is dropped and the footer closed. The pull-down answer is merged with true and the header closed. In the opposite order, the pull-down raises the counter to 2 first. The load-more that starts afterwards is sent under 2, so it is not stale and its answer is merged with false. The pull-down answer is merged with true whenever it arrives.

Pull-downs are never treated as stale. Two loads from the top can overlap, such as the first load from `onCreate` and an early pull-down. Both are merged as pull-downs, which is what happens today when `pullfalg` stays 0.

The second weakness is in `onScrollStateChanged`. Every stop at the footer sends a request with the current last row's miyaid and logintm. Nothing checks whether the same request is already pending. A user who stops, nudges the list and stops again at the footer sends two identical next-page requests. I will add a `loadingMore` flag. The scroll handler sets it just before calling `getdata`, and it skips the load while the flag is true. `endRefresh` clears it for a load-more, which covers both success and failure. It clears it only when that load-more is not stale. Otherwise a stale answer could clear the flag while a newer next page is pending, letting a duplicate through.

Because a stale answer no longer clears the flag, a load from the top has to clear it itself. `getdata` does that right where it raises the counter. After a pull-down starts, the next scroll stop at the footer may therefore ask for a page again, even if the old request has not answered yet. The old answer is dropped when it comes.

I will also read the last row once into a local `last` in the scroll handler instead of calling `recommendusers.get(...)` twice. This only makes the call shorter. It sends the same miyaid and logintm.

`disposed(String)` is package-visible, so some other code might call it. I will keep it with its current meaning: it delegates to the new two-argument form with `pullfalg == 0`. `pullfalg` is still set in the same places, so that older entry point still behaves as it does now. The field's comment has to say that answers from `getdata` no longer read it. The comment in `onCreate`, which claims the first page is merged as a pull-down because `pullfalg` is still 0, becomes false and has to say that id "0" now decides it. The comment in `getdata` about the cache key and the closed indicator will be reworded around `pullDown`. The `onHeaderRefresh` comment will add that a pending load-more is set aside.

Several things stay as they are. The request URL and its parameters, the cache key for loads from "0", the footer removal on an empty page, and the two merge calls with true and false are unchanged. Nothing sent to the server changes, and neither do the callbacks `HttpUtil.RequestCallback` expects.

One edge case: a row whose miyaid is literally "0" would be mistaken for a load from the top. That is already true today through the cache key and `endRefresh`, so the new code adds nothing to it. A failed load-more goes through `processFailed`, which calls `endRefresh`, so the flag cannot stay stuck after a network error. A stale answer that fails does not clear it, but by then the newer load from the top already has.

A test should pin down four things. First, with a load-more pending, a pull-down that answers after it leaves the pull-down merged with true and the load-more page unmerged. Second, a pull-down answered after a later load-more started is merged with true and the load-more with false. Third, a second idle scroll stop at the footer while a load-more is pending sends no request. Fourth, after a failed load-more, the next stop at the footer sends one.

@@ -58,9 +58,21 @@
 	int lastVisibleIndex;
 	int firstVisibleItem;
 	/**
-	 * 0 for the first load and for pull-down, 1 for a load-more.
+	 * Kind of the load started most recently: 0 for the first load and for pull-down, 1 for a
+	 * load-more. Answers from getdata carry their own kind and no longer read it; only
+	 * disposed(String) still does.
 	 */
 	private int pullfalg;
+	/**
+	 * True while a load-more request is waiting for its answer, so that further scroll stops
+	 * do not send the same lastId again.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Counts the loads from id "0". A load-more remembers the value it started under and its
+	 * answer is dropped if a newer load from the top has begun since.
+	 */
+	private int refreshGeneration;
 	String type;
 	ApplicationUtil applicationUtil;
 	Config config;
@@ -76,8 +88,8 @@
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
 		initDate();
-		// pullfalg is still 0 here, so the first page is merged as a pull-down; no view is given,
-		// so only disposed closes the indicator.
+		// id "0" makes this answer merge as a pull-down whatever pullfalg holds when it arrives;
+		// no view is given, so only disposed closes the indicator.
 		getdata(false, "0", null, null);
 	}
 
@@ -126,6 +138,14 @@
 	 * 对加载数据的处理方法
 	 */
 	final Boolean disposed(String result) {
+		return disposed(result, pullfalg == 0);
+	}
+
+	/**
+	 * Handles one answer as the kind of load that requested it: pullDown is true for the first
+	 * load and pull-downs, false for a load-more.
+	 */
+	final Boolean disposed(String result, boolean pullDown) {
 		Boolean jsonisnull;
 		try {	
 			List<RecommendUsers> users = JsonMapper.listFromJson(result,
@@ -138,7 +158,7 @@
 			}
 			// A pull-down merges with true and a load-more with false, each then redrawing and
 			// closing its own indicator.
-			if (pullfalg == 0) {
+			if (pullDown) {
 				// 下拉刷新
             //合并集合中的数据到列表
 				JsonMapper.mergeInto(recommendusers, users, "miyaid", true);
@@ -164,13 +184,32 @@
 	 private void getdata(final boolean noCache,final String id,final PullToRefreshView1 view,final String logintm) {
 		 // Stored in the field so initParams can log the full request.
 		 url = ServerConfig.BASE_URL + "front/user/list.htm";
-	        // Only a load with id "0" (the first load or a header refresh) gets a cache key and
-	        // sends no lastId; it ends the header rather than the footer.
-	        HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(mActivity.getApplicationContext(),("0".equals(id)?miyaid:null)) {
+	        // A load with id "0" (the first load or a header refresh) is a pull-down, anything
+	        // else a load-more. The kind is fixed here, per request, so the answer is merged and
+	        // its indicator closed for this request and not for whichever load began last.
+	        final boolean pullDown = "0".equals(id);
+	        if (pullDown) {
+	            // A load from the top sets aside any load-more still waiting for its answer.
+	            refreshGeneration++;
+	            loadingMore = false;
+	        }
+	        final int generation = refreshGeneration;
+	        // Only a pull-down gets a cache key and sends no lastId; it ends the header rather
+	        // than the footer.
+	        HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(mActivity.getApplicationContext(),(pullDown?miyaid:null)) {
 	
+                /**
+                 * A load-more is stale once a load from the top has started after it; its rows
+                 * were asked for after the last row of an older list.
+                 */
+                private boolean isStale() {
+                    return !pullDown && generation != refreshGeneration;
+                }
+
                 private void endRefresh() {
+                    if (!pullDown && !isStale()) loadingMore = false;
                     if (view != null)
-                        if (!"0".equals(id)) view.onFooterRefreshComplete();
+                        if (!pullDown) view.onFooterRefreshComplete();
                         else view.onHeaderRefreshComplete();
                 }
 
@@ -182,7 +221,13 @@
                 @Override
                 protected boolean processResult(String response) throws Exception {
                     endRefresh();
-                    return disposed(response);
+                    if (isStale()) {
+                        // The list has been reloaded from the top since this page was asked for;
+                        // drop it and only close the footer, the next scroll stop asks again.
+                        mPullToRefreshView.onFooterRefreshComplete();
+                        return true;
+                    }
+                    return disposed(response, pullDown);
                 }
 
                 @Override
@@ -214,7 +259,8 @@
 	public void onHeaderRefresh(PullToRefreshView1 view) {
 		pullfalg = 0;
 		// A pull-down reloads from id "0" with noCache true, so no lastId is sent and the header
-		// indicator is the one closed.
+		// indicator is the one closed. A load-more still waiting is set aside and its answer
+		// dropped.
 		getdata(true, "0",view, null);
 	}
 
@@ -231,14 +277,16 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Example: 10 rows, first visible 4, 8 visible gives 4+8-2 = 10, so when getCount() is
 			// the row count a load-more starts as the footer at position 11 comes into view.
-			if (lastVisibleIndex == adapter.getCount()) {
+			// A load-more already waiting for its answer is not sent again for the same last row.
+			if (lastVisibleIndex == adapter.getCount() && !loadingMore) {
 				pullfalg = 1;
 				if (recommendusers.size() > 0) {
+					RecommendUsers last = recommendusers.get(recommendusers.size() - 1);
+					loadingMore = true;
 					// Both the last row's miyaid and its logintm go to the next request; with no
-					// view passed, disposed closes the footer.
-					getdata(true, recommendusers.get(
-							recommendusers.size() - 1).miyaid,null, recommendusers.get(
-									recommendusers.size() - 1).logintm);
+					// view passed, disposed closes the footer, unless a pull-down has started
+					// since, when the answer is dropped and the footer closed directly.
+					getdata(true, last.miyaid, null, last.logintm);
 				} else {
 					// 停止刷新
 					mPullToRefreshView.onFooterRefreshComplete();
